The room-type price getters are meant to turn "no price" into "0" so the screens can treat it as free or unavailable. Today only the exact strings "N/A" (in any case) and "0" count. A price sent as "0.00", "0.0", " N/A " with stray spaces, or an empty string slips through unchanged and reaches the UI and price arithmetic as if it were a real price. Both the daily and monthly getters should map every such zero or not-available value to "0". Real prices must still come back exactly as received.

Right now getDailyPrice and getMonthlyPrice each run the same test on their field. If the string equalsIgnoreCase "N/A" or equalsIgnoreCase "0", they return "0". Otherwise they return the field untouched. The comment above each getter says so: "N/A" in any case or "0" gives "0", any other string is returned unchanged, and null throws.

The purpose of that test is plainly to collapse "this room type has no price for this period" into a single value. The weakness is that it recognises only two exact spellings. The prices arrive as strings from JSON, so a backend that formats decimals would send "0.00" or "0.0" for a zero price. Both fail equalsIgnoreCase("0") and are returned as they are. The same goes for " N/A" or "N/A " with stray whitespace, and for an empty string. Any code that compares the result with "0" to decide whether to show a period or a price then treats these as real, non-zero prices.

Take two concrete inputs. With dailyPrice set to "0.00", the present getDailyPrice returns "0.00"; with the fix it returns "0". With monthlyPrice set to " N/A", the present getter returns " N/A" and a later numeric parse of it would fail; with the fix it returns "0". A real price such as "1500" comes back as "1500" in both versions.

The getters have an identical body, so the first decision is to stop duplicating the rule. I will move it into one private static helper that both getters call. Otherwise a fix to one getter would easily be missed in the other. The file header and the comment above each getter describe the rule, so they have to be rewritten to the broader one. Otherwise they would become false.

For the "N/A" case the fix is to trim before comparing, still ignoring case. For the zero case I want numeric equality, not another list of spellings. A list like "0", "0.0", "0.00" would always leave gaps, such as "00", "-0" or "0e0". java.math.BigDecimal is in the standard library and parses exactly these decimal forms. Its signum() is 0 for every representation of zero, whatever the scale, so "0.00" and "0" both count. I prefer BigDecimal to Double.parseDouble, because Double also accepts forms like "NaN" and trailing "d"/"f" suffixes. Those are not prices, and BigDecimal rejects them. When parsing throws NumberFormatException, the string is not a number at all. That could be a label or a range, and the helper hands it back unchanged, as today.

A blank or empty price is the other "no price" form I want to cover. An empty string is never a usable price, and returning it pushes the problem to every caller. So an empty value after trimming also yields "0". This stays within the getter's stated job of producing "0" for a missing price.

I deliberately keep two behaviours as they are. First, a non-zero, non-"N/A" string is returned exactly as stored, not trimmed. The existing contract is "returned unchanged", and I do not want price strings that callers already show or parse to shift. So " 1500" still comes back as " 1500". Second, a null field still throws a NullPointerException, because the helper calls trim() on it directly. The getter comments already document that, and changing it is a separate question from which strings mean zero. The comments keep stating it.

The two literals the rule depends on, "0" as the result and "N/A" as the marker, become private static final constants next to the class declaration. The helper and both getters then share one definition. They are private, so no other class can come to rely on them. I leave the field initialisers for dailyPrice and monthlyPrice as the literal "0". They work correctly as they are, and touching them is not part of the fix.

Serialisation is unaffected. writeToParcel still writes the raw dailyPrice and monthlyPrice fields, and the Parcel constructor still reads them back in the same order. Normalisation happens only in the getters. A room type that travels between components, for instance inside the lists that the rebooking and single-property models pass through parcels, keeps its server value and is normalised only when read. Gson still fills the same fields from the same JSON keys, so nothing stored or sent changes shape.

The edge cases I have checked in my head are these. "-0" and "0e5" parse to zero and give "0". "0.001" is non-zero and comes back unchanged. "n/a" with any mix of case and padding gives "0". "NaN" and "abc" throw inside the helper, are caught, and come back unchanged. Whitespace only, such as "   ", trims to empty and gives "0". A very long numeric string still parses with BigDecimal, with no overflow to worry about.

A test should pin down each group on both getters, since they must behave identically. "0", "0.00", " 0 ", "-0", "", "   ", "N/A", "n/a" and " N/A " must all give "0". "1500", "1500.50", " 1500" and a non-numeric label must come back exactly as given. A null price must still throw. A parcel round trip should show that getDailyPrice and getMonthlyPrice return the same normalised value before and after, which confirms that the raw field is what travels.

@@ -2,8 +2,9 @@
  * A Parcelable room-type model that Gson fills from JSON keys, with daily and monthly prices and
  * discounts, guest capacity and a deposit. writeToParcel and the Parcel constructor handle the
  * same fields in the same order, so an instance survives being passed between Android components.
- * The two price getters turn "N/A" or "0", in any letter case, into "0" and return every other
- * string unchanged.
+ * The two price getters turn every way the server has of saying "no price" into "0": "N/A" in any
+ * letter case, a blank value, and any number that equals zero such as "0.00", each also with
+ * surrounding whitespace. Every other string is returned unchanged.
  */
 package com.lanvaria.pgo54955240.rebook.model;
 
@@ -13,7 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AvailableRoomTypeModel implements Parcelable {
+    /** What the price getters return when a room type has no usable price for a period. */
+    private static final String NO_PRICE = "0";
+    /** Marker the server sends, in any letter case, for a price that is not offered. */
+    private static final String NOT_AVAILABLE = "N/A";
+
     @SerializedName("daily_price")
     @Expose
     private String dailyPrice = "0";
@@ -129,14 +137,9 @@
     }
 
     public String getDailyPrice() {
-        // "n/a", "N/A" and "0" all yield "0", while "1500" comes back as "1500"; a null dailyPrice
-        // throws a NullPointerException here.
-        if (dailyPrice.equalsIgnoreCase("N/A") || dailyPrice.equalsIgnoreCase("0")) {
-            return "0";
-        } else {
-            return dailyPrice;
-        }
-
+        // "n/a", " N/A ", "", "0" and "0.00" all yield "0", while "1500" comes back as "1500"; a
+        // null dailyPrice throws a NullPointerException here.
+        return normalizePrice(dailyPrice);
     }
 
     public int getId() {
@@ -156,14 +159,9 @@
     }
 
     public String getMonthlyPrice() {
-        // Same rule as getDailyPrice: "N/A" in any case or "0" gives "0", any other string is
-        // returned unchanged, and null throws.
-        if (monthlyPrice.equalsIgnoreCase("N/A") || monthlyPrice.equalsIgnoreCase("0")) {
-            return "0";
-        } else {
-            return monthlyPrice;
-        }
-
+        // Same rule as getDailyPrice: "N/A" in any case, a blank value or any number equal to
+        // zero gives "0", any other string is returned unchanged, and null throws.
+        return normalizePrice(monthlyPrice);
     }
 
     public String getName() {
@@ -173,4 +171,27 @@
     public int getPrtSecurityDeposit() {
         return prtSecurityDeposit;
     }
+
+    /**
+     * Maps every "no price" form to NO_PRICE: NOT_AVAILABLE in any letter case, a blank value, and
+     * any decimal that equals zero whatever its scale or sign ("0", "0.00", "-0", "0e0"), all of
+     * them with or without surrounding whitespace. Any other string, including one that is not a
+     * number at all, is returned exactly as given, untrimmed. A null price throws a
+     * NullPointerException, as the getters document.
+     */
+    private static String normalizePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(NOT_AVAILABLE)) {
+            return NO_PRICE;
+        }
+        try {
+            // signum() is 0 for every representation of zero, so "0.00" matches like "0".
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return NO_PRICE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, such as a label; hand it back as it came.
+        }
+        return price;
+    }
 }
